The ripple shader always draws its mesh as separate triangles, so the only geometry it accepts is a plain triangle list. A mesh built as a triangle strip or fan cannot be used: its vertices get grouped in threes and the result is torn and wrong. Strips are a common and cheaper layout for grid meshes like this ripple surface. The primitive type should be selectable, either at construction or later. Separate triangles must stay the default so existing callers keep drawing exactly as they do now. An unsupported mode should be rejected right away rather than surfacing later as a GL error.

Right now drawPortrait ends with a fixed call, glDrawArrays(GLES20.GL_TRIANGLES, 0, vCount). The comment above it explains the arithmetic for that one mode: three vertices per triangle, so a 10x10 grid of cells at two triangles per cell needs a vCount of 600. The class header says the same thing in prose: geometry is drawn as separate triangles rather than a strip. The primitive type is therefore part of the class contract, and a caller cannot change it.

That is a real limit for a shader whose job is to deform a regular grid. A triangle list repeats every shared vertex, while a strip reuses the previous two. If a caller already has strip-ordered vertex and texture buffers, perhaps because the photo quad is built that way elsewhere, it cannot pass them to this shader. GL would read them in groups of three. Take a single row of 10 cells laid out as a strip: 2 * (10 + 1) = 22 vertices. Passed today with vCount 22, GL_TRIANGLES draws 7 triangles from the first 21 vertices, and the other 13 triangles of the row are never drawn. With strip mode the same 22 vertices give 20 triangles that exactly tile the row. For the list layout nothing changes: vCount 600 still draws 200 triangles.

My plan is to store the primitive mode in a field, initialised to GLES20.GL_TRIANGLES, and pass that field to glDrawArrays. Callers get a setter and a getter, plus a second constructor that takes the mode. The no-argument constructor stays as it is, so every existing call site builds a shader with the same draw behaviour as before. The new constructor delegates to this() first, so mGlslName is still set to "glsl/gl5". It then goes through the setter, so validation lives in one place.

I also considered adding a second draw method that takes the mode as a parameter. I am rejecting that. drawPortrait overrides the base class and keeps its parameter order; the header already warns that gadTime arrives in the filter slot and alphaValue feeds crestR. Adding yet another positional argument to that shape would make it worse, and the base class would probably need a matching overload that sibling shaders would then have to honour. Keeping the mode as per-instance state fits better, because a shader instance is normally paired with one mesh whose layout does not change from frame to frame.

The setter accepts only GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN. The other modes glDrawArrays understands, such as points and lines, would ignore the texture mapping that the ripple relies on, so they make no sense here. An unknown integer would only produce GL_INVALID_ENUM at draw time, and that is silently swallowed unless someone polls glGetError. Throwing IllegalArgumentException at configuration time, with the rejected value in the message, moves the failure to where the mistake is made. Since the constructor routes through the setter, a bad mode passed there fails the same way.

There is no GL state involved in choosing the mode. The setter and getter only touch a Java field, so they can be called before initShader, or from a thread other than the GL thread, without trouble. The draw path reads the field once per call. A change made between frames therefore takes effect on the next drawPortrait, and a single draw never mixes modes.

The comments need fixing along with the code. The header sentence claiming geometry is always separate triangles becomes untrue, so it should say that triangles are the default, that a strip or fan can be chosen, and that vCount is read according to that mode. The comment at the draw call keeps the 600-vertex example for the list case. It gains a sentence for the strip and fan cases: those draw vCount - 2 triangles, so every triangle after the first costs one more vertex. The new field gets a short javadoc naming the three allowed values and the default, in the same style as the existing uMMatrixHandle note.

Edge cases: vCount below 3 in strip or fan mode simply draws nothing, which matches what GL_TRIANGLES does with fewer than three vertices, so no new guard is needed. Nothing else in drawPortrait depends on the mode. The attribute pointers, uniforms, the texture bound on GL_TEXTURE0 and the attribute disables are identical for every primitive type. The texture coordinate buffer just has to follow the same vertex order as the position buffer, which the caller already has to get right.

A test should pin down a few things. A freshly constructed shader reports GL_TRIANGLES from getDrawMode. The int constructor and the setter both round-trip GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN. Values like GL_LINES or an arbitrary integer throw IllegalArgumentException and leave the previous mode in place, because the field is assigned only after the check passes.

On a device, the same grid rendered once as a 600-vertex list and once as an equivalent degenerate-joined strip should produce matching ripples. That comparison is worth doing by eye rather than asserting on, since it needs a GL context.

@@ -3,7 +3,8 @@
  * matrix, a start angle, an integer time, a center point and a crest radius. drawPortrait keeps
  * the base class parameter order, so gadTime arrives in the filter slot and alphaValue feeds
  * crestR. initShader must cache the locations before any draw. Geometry is drawn as separate
- * triangles rather than a strip.
+ * triangles by default; a triangle strip or fan can be chosen instead, and vCount is then read
+ * according to that primitive mode.
  */
 package com.youku.multiscreen.airplay.photo.gl.util.glsl;
 
@@ -31,14 +32,53 @@
     private int centerXHandle;
     private int centerYHandle;
     
+    /**
+     * Primitive mode passed to glDrawArrays. One of GL_TRIANGLES, GL_TRIANGLE_STRIP or
+     * GL_TRIANGLE_FAN; defaults to GL_TRIANGLES.
+     */
+    private int mDrawMode = GLES20.GL_TRIANGLES;
+    
     public WaterWaveShader(){
         mGlslName = "glsl/gl5";
+    }
+    
+    /**
+     * Creates the shader with the given primitive mode.
+     * @param drawMode GL_TRIANGLES, GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN
+     */
+    public WaterWaveShader(int drawMode){
+        this();
+        setDrawMode(drawMode);
     }
     
     @Override
     public String getGlslName()
     {
         return mGlslName;
+    }
+    
+    /**
+     * Selects how the vertex buffer is assembled into triangles.
+     * @param drawMode GL_TRIANGLES, GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN
+     * @throws IllegalArgumentException for any other mode
+     */
+    public void setDrawMode(int drawMode)
+    {
+        if (drawMode != GLES20.GL_TRIANGLES
+                && drawMode != GLES20.GL_TRIANGLE_STRIP
+                && drawMode != GLES20.GL_TRIANGLE_FAN)
+        {
+            throw new IllegalArgumentException("Unsupported draw mode: " + drawMode);
+        }
+        mDrawMode = drawMode;
+    }
+    
+    /**
+     * @return the primitive mode used by drawPortrait
+     */
+    public int getDrawMode()
+    {
+        return mDrawMode;
     }
 
     @Override
@@ -81,9 +121,11 @@
         // matches unit GL_TEXTURE0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);  
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textrueId);
-        // GL_TRIANGLES uses 3 vertices per triangle: a 10x10 grid of cells, at 2 triangles per
-        // cell, needs vCount 600.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vCount);
+        // vCount is read according to the current draw mode. GL_TRIANGLES uses 3 vertices per
+        // triangle: a 10x10 grid of cells, at 2 triangles per cell, needs vCount 600.
+        // GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN draw vCount - 2 triangles, so each triangle
+        // after the first costs one more vertex.
+        GLES20.glDrawArrays(mDrawMode, 0, vCount);
         GLES20.glDisableVertexAttribArray(aPositionHandle);  
         GLES20.glDisableVertexAttribArray(aTextureCoordHandle);
     }
